When the biometric login layout does not match what the binding expects, binding it fails on the first child view it cannot find and names only that resource. If several of the four expected children are missing or renamed, each one shows up only after the previous one has been fixed and the app rebuilt and run again. Binding should check all four children and, when any are absent, fail once with a message that names every missing resource in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind resolves the four children of the biometric login layout one after another: biometric_logo, biometric_type, go_to_otp and other. It does this inside a labeled block called missingId. Before each lookup it stores the resource id in a local int called id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns whichever id was stored last into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The design is compact, but it gives up information. The break ends the search at the first gap, so the lookups after it never run. A layout that lacks both biometric_type and other is reported only as missing biometric_type. The second problem appears only after the first is fixed. For a binding whose whole job is to check that a layout has a fixed set of children, that is a weak diagnosis. Renaming ids in the XML, or splitting the layout into qualifier variants, can easily break more than one id at once.

What I want is for bind to run all four lookups every time, collect the ids that came back null, and throw a single exception that lists all of them. The success path does not change. If all four views are found, the same constructor is called with the same arguments and the same cast of rootView to ConstraintLayout. The login fragment builds the binding through inflate and then reads biometricLogo, biometricTypeText and goToOtpText, so its behaviour is untouched.

I am also keeping the case of a single missing view exactly as it is now. It is still a NullPointerException, and the message is still "Missing required view with ID: " with the resource name appended. Anything that matches on that text, or expects that exception type, sees no difference. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one resource is involved.

I considered keeping the labeled block and turning the single id into an accumulator. That defeats the point of the label, though, because the block exists only so that a break can jump past the constructor call. Once no lookup is allowed to stop the others, the label has nothing left to do. The code reads more plainly as four independent lookups, each of which appends its id to a list when it fails, followed by one emptiness check before construction. That also gets rid of the subtle trick the old comment had to explain, where id was declared outside the block so that its last value would survive a break.

The list holds Integer ids, not names. Names are resolved only when the exception is built, so the success path never touches Resources. I keep the message building in a small private static helper next to bind. The helper returns the exception instead of throwing it, so bind ends in a plain throw and the compiler still sees that every path either returns or throws. The helper takes the root view and the list. For one entry it produces the old single-view message. Otherwise it joins the resolved names with a StringBuilder. I avoid String.join because it needs a higher platform level on Android than this binding otherwise relies on. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout contains biometric_logo and go_to_otp but neither biometric_type nor other. Under the current lines, the lookup for biometric_type returns null and the break leaves id equal to R.id.biometric_type. The exception reads "Missing required view with ID: " followed by the package-qualified name of biometric_type, for example something ending in ":id/biometric_type". The lookup for other never happens. Under the new lines, all four lookups run and the list holds R.id.biometric_type and then R.id.other. The message reads "Missing required views with IDs: " followed by the biometric_type name, a comma and a space, and then the other name.

A second example shows what stays the same. Suppose only go_to_otp is absent. Today the first two lookups succeed, the third returns null, id is R.id.go_to_otp, and the message names that resource with the singular wording. With the new lines the fourth lookup also runs and succeeds, the list holds only R.id.go_to_otp, and the helper produces exactly the same singular message.

There are some edge cases. If all four views are missing, the message lists all four names in declaration order. The extra lookups after a failure have no side effects, because findChildViewById only searches the view tree. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast, and only when all four children are present. That matches the existing comment above the cast, so that comment stays true and stays in place. Resource names are still resolved through rootView.getResources(), as before, so an id that cannot be resolved behaves exactly as it does now.

inflate does not need to change. It still inflates R.layout.fragment_login_biometric, attaches the result when asked, and hands the root to bind. The file header is now wrong, though. It says bind stops at the first missing child and names that one resource. I am rewriting that sentence to say that bind checks all four children and names every absent one. The comment inside bind that explains the declaration of id goes away along with id itself. In its place a short comment explains why the lookups no longer stop early.

Tests should pin down the three observable outcomes on a root view built by hand. With all four children present, bind returns a binding whose fields are exactly those views. With one child missing, the exception type and message are byte-for-byte the current singular form; one test for the first child and one for the last would catch an off-by-one in the ordering. With two or more children missing, the message uses the plural prefix and lists the names in lookup order. Checking biometric_type and other together, and then all four, covers both the joining logic and the ordering.

This stays within the binding's own purpose of checking that the layout has what the fragment needs. It does not touch the public fields, the constructor or getRoot, and it does not change any callers. The change in behaviour is limited to how much a failure explains.

@@ -2,8 +2,8 @@
  * Wraps an inflated biometric-login layout and exposes its root ConstraintLayout, one ImageView
  * and three TextViews as typed fields. inflate creates the view tree and passes its root to bind.
  * bind looks up the four children in a fixed order and builds the object only when all four are
- * found, so every public field is non-null. If a child is missing, bind stops at that child and
- * throws an exception that names the absent resource.
+ * found, so every public field is non-null. If any children are missing, bind still checks all
+ * four and throws a single exception that names every absent resource in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBiometricBinding implements ViewBinding {
   @NonNull
@@ -65,41 +68,57 @@
 
   @NonNull
   public static LoginBiometricBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that the value of the last attempted lookup
-    // survives a break. For example, if biometric_logo is found but biometric_type is absent, the
-    // second break leaves id set to R.id.biometric_type, and the message names that resource.
-    int id;
-    missingId: {
-      id = R.id.biometric_logo;
-      ImageView biometricLogo = ViewBindings.findChildViewById(rootView, id);
-      if (biometricLogo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several
+    // children is reported in one exception instead of one resource per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView biometricLogo = ViewBindings.findChildViewById(rootView, R.id.biometric_logo);
+    if (biometricLogo == null) {
+      missingIds.add(R.id.biometric_logo);
+    }
+
+    TextView biometricTypeText = ViewBindings.findChildViewById(rootView, R.id.biometric_type);
+    if (biometricTypeText == null) {
+      missingIds.add(R.id.biometric_type);
+    }
+
+    TextView goToOtpText = ViewBindings.findChildViewById(rootView, R.id.go_to_otp);
+    if (goToOtpText == null) {
+      missingIds.add(R.id.go_to_otp);
+    }
+
+    TextView otherText = ViewBindings.findChildViewById(rootView, R.id.other);
+    if (otherText == null) {
+      missingIds.add(R.id.other);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes that the layout's root is a ConstraintLayout; any other root type makes
+    // bind throw a ClassCastException.
+    return new LoginBiometricBinding((ConstraintLayout) rootView, biometricLogo,
+        biometricTypeText, goToOtpText, otherText);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.biometric_type;
-      TextView biometricTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (biometricTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.go_to_otp;
-      TextView goToOtpText = ViewBindings.findChildViewById(rootView, id);
-      if (goToOtpText == null) {
-        break missingId;
-      }
-
-      id = R.id.other;
-      TextView otherText = ViewBindings.findChildViewById(rootView, id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      // The cast assumes that the layout's root is a ConstraintLayout; any other root type makes
-      // bind throw a ClassCastException.
-      return new LoginBiometricBinding((ConstraintLayout) rootView, biometricLogo,
-          biometricTypeText, goToOtpText, otherText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
